When the splash screen has to wait for the init reply, because no cached ecommerce setup is available, some outcomes leave the user on a spinning progress bar with no way out. This happens when the request fails with an unusable body, when the reply cannot be parsed, when the server returns an unexpected status (only a toast appears), and when no reply ever arrives. Retrying after the no-internet screen also leaves that error screen showing while the new request runs. In all these cases the user should see the error screen with its retry button. A failed analytics reply must not be treated as an init reply.

Today the waiting path is fragile. startAppInit reads hasInternet from the ecomm availability check. When the device is online it sends request 1. If hasInternet is true it opens the menu immediately. If not, it relies entirely on parseInitResponse to open the menu once a 200/0 reply arrives. Only the offline path without hasInternet shows the error view, and that view is the only place the retry button lives.

Every outcome of request 1 that is not 200/0, 404/1 or 426/1 therefore ends nowhere. parseInitResponse wraps everything in one try. A null or non-JSON body throws from the JSONObject constructor or from getInt, and the catch only starts an ErrorReportTask. The progress bar keeps turning and nothing else on screen changes.

Take a failed request whose RESPONSE is null. handleInitResponse takes the else branch and passes null to parseInitResponse. The JSONObject constructor throws, the exception is reported, and the user waits forever. A parseable reply of {"error":1,"message":"Server busy","status":500} fares a little better: a short toast reading "Server busy" appears, disappears, and the splash spins on. If the service never answers at all, nothing happens either.

There is a second gap in the retry flow. The retry button calls startAppInit and then sendAppDetails. startAppInit's online branch never hides errorSplashView and never brings the progress bar back. So after the no-internet screen, a successful retry sends request 1 while the error view stays on top, and the user cannot tell that anything is happening.

I want one pair of helpers for the failure state. showInitFailure puts a message into errorTextView, shows errorSplashView, and hides the logo and the progress bar. That is exactly what the offline branch does today with the check_internet text, so that branch will call it and keep the same result. hideInitFailure reverses it. It only acts when the error view is actually visible, so the first launch, where the layout decides the initial state, is untouched. It brings the progress bar back and shows the logo again only when logoVisibility is "1", which respects a show_logo_on_splash of "0" applied earlier by applyAppConfig.

showInitFailure returns early when hasInternet is true or the activity is finishing. In those cases openMainMenu has already run or is running, and painting an error view on a splash that is leaving would be pointless.

The failure points that now call showInitFailure are these. The catch in parseInitResponse uses the base_url_failure text, the same string the retry dialog already shows for a failed start. The catch in handleInitResponse's success branch uses the same text; that catch can only be reached by something like Log.d with a null response, since parseInitResponse catches its own errors. The final else for unexpected status pairs passes the server's message.

For the unexpected status I keep the existing toast and add the error view with the same message. That way the current visible behaviour stays and the retry is added on top. The 404 path already shows its own expiry layout, and the 426 path shows the update dialog, so I leave both alone. Their comments stay true.

For the reply that never comes, I add a timeout. A Handler field posts a Runnable INIT_TIMEOUT_MS after request 1 is sent, but only in the online branch without hasInternet, which is the only branch that waits. I set that constant to 30000 milliseconds. An awaitingInitResponse flag records that the wait is live. When the Runnable fires with the flag still set, it clears the flag and shows the failure with the base_url_failure text.

cancelInitTimeout clears the flag and removes the callback. It runs at the start of handleInitResponse, at the top of startAppInit, in openMainMenu, and in a new onDestroy. The call at the top of startAppInit matters when the method runs twice, which is likely: onServiceConnected, the app-details callback and the retry button all call it. Cancelling first means only one timeout is ever pending, and the offline branch cannot be overwritten later by a stale timeout message. onDestroy stops a posted Runnable from touching views after the activity is gone.

I considered a timer inside the service or a retry count instead. The activity already owns the views and the retry button, though. A plain Handler on the main thread keeps the whole state machine in this one class.

A late reply after the timeout is still handled normally. handleInitResponse cancels nothing of consequence and parseInitResponse runs as before. A 200/0 reply then opens the menu even though the error view is showing, which is the right outcome for the user.

handleAnalyticsResponse needs a change for this to be safe. Its failure branch currently passes the analytics reply into parseInitResponse. That caches it under review_client_details, may apply it as config, and may even open the menu. With the new failure handling, a non-JSON analytics failure would also paint the error view while the real init reply is still on its way. The analytics reply is probably the one for request 41 or 14; either way it is not an init reply. So that branch will only log the failure under the "Analytics" tag. This is a behaviour change, and the task names it.

For the two examples above, the new behaviour is as follows. The null failure body is reported and the error view appears with base_url_failure and a retry button. The 500/"Server busy" reply shows the toast and the error view reading "Server busy". Pressing retry hides the error view, brings back the progress bar, sends request 1 again and restarts the 30-second wait.

Tests should cover several cases. A failed request with a null body shows errorSplashView without opening the menu. A 500/1 reply shows both the toast and the view. No reply within the timeout shows the view, while a reply before it does not. Retry from the no-internet view hides it and shows the progress bar. A failed analytics reply writes nothing to preferences. Nothing shows the error view when hasInternet is true.

I also update the class comment, the javadocs of startAppInit, handleInitResponse and parseInitResponse, and the inline status comment, so that they describe the new failure handling.

@@ -4,7 +4,9 @@
  * base URL, request 1 sends the app info, and its reply goes through parseInitResponse. That
  * method caches the reply, applies the app config or shows an expiry, update or toast message, and
  * may open MainMenuTypeThree. hasInternet, read from the ecomm availability check, decides whether
- * the menu opens at once or waits for the init reply. openMainMenu finishes this activity.
+ * the menu opens at once or waits for the init reply. openMainMenu finishes this activity. When the
+ * menu has to wait, a missing, unusable or unexpected init reply shows the error view with its
+ * retry button instead of leaving the progress bar running.
  */
 package com.normevo.store59.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -67,6 +70,30 @@
 	 * service connects again.
 	 */
 	boolean initDone = false;
+	/**
+	 * How long startAppInit waits for the init reply before offering a retry, in milliseconds.
+	 * Only used when the menu is not opened at once.
+	 */
+	private static final long INIT_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the init timeout; its callbacks are removed when a reply arrives, the menu opens or
+	 * the activity is destroyed.
+	 */
+	private final Handler initTimeoutHandler = new Handler();
+	/**
+	 * True from the moment request 1 is sent and waited for until its reply is handled or the
+	 * wait times out.
+	 */
+	private boolean awaitingInitResponse = false;
+	private final Runnable initTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingInitResponse) {
+				awaitingInitResponse = false;
+				showInitFailure(getResources().getString(R.string.base_url_failure));
+			}
+		}
+	};
 	PluginDispatcher appManager;
     private String logoVisibility = "1";
 
@@ -167,9 +194,11 @@
 
 	/**
 	 * Both branches parse the response, because a failed request can still carry a status message
-	 * to show; parse errors are reported inside parseInitResponse.
+	 * to show; parse errors are reported inside parseInitResponse, which then offers a retry. Any
+	 * reply, even one arriving after the wait has timed out, stops the pending timeout.
 	 */
 	void handleInitResponse(final Message msg) {
+		cancelInitTimeout();
 		Bundle data = msg.getData();
 		boolean requestStatus = data.getBoolean("REQUEST_STATUS");
 		if (requestStatus) {
@@ -181,6 +210,7 @@
 				new ErrorReportTask(this, e, getResources()
 						.getString(R.string.app_id), getResources().getString(
 						R.string.api_key), getClass().getSimpleName()).execute();
+				showInitFailure(getResources().getString(R.string.base_url_failure));
 			}
 		} else {
 			String response = data.getString("RESPONSE");
@@ -188,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Only logs the reply. A failed analytics request is not an init reply, so it is neither
+	 * cached as client details nor allowed to open the menu or show the error view.
+	 */
 	void handleAnalyticsResponse(final Message msg) {
 		Bundle data = msg.getData();
 		boolean requestStatus = data.getBoolean("REQUEST_STATUS");
@@ -202,13 +236,14 @@
 			}
 		} else {
 			String response = data.getString("RESPONSE");
-			parseInitResponse(response);
-		}
-	}
-
-	/**
-	 * Missing "error", "message" or "status" throws, and the reply is then reported but neither
-	 * cached nor applied. mac_id is stored before the registration check, so device registration
+			Log.d("Analytics", "Request failed: " + response);
+		}
+	}
+
+	/**
+	 * Missing "error", "message" or "status" throws, and the reply is then reported, neither
+	 * cached nor applied, and the error view offers a retry. mac_id is stored before the
+	 * registration check, so device registration
 	 * can start with the id from this same reply. Every reply that parses is cached, whatever its
 	 * status.
 	 */
@@ -236,7 +271,7 @@
 
 			// Examples: 200/0 applies the config; 404/1 clears the platform and shows the message
 			// in the expiry view; 426/1 shows the update dialog; any other pair, such as 500/1,
-			// shows a toast.
+			// shows a toast and, unless the menu is already open, the error view with a retry.
 			if (status == 200 && error == 0) {
 				applyAppConfig(response);
                 // When hasInternet is true, startAppInit has already opened the menu, so it is
@@ -253,12 +288,14 @@
 				showUpdateDialog(message);
 			} else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showInitFailure(message);
             }
 
 		} catch (final Exception e) {
 			new ErrorReportTask(this, e, getResources()
 					.getString(R.string.app_id), getResources().getString(
 					R.string.api_key), getClass().getSimpleName()).execute();
+			showInitFailure(getResources().getString(R.string.base_url_failure));
 		}
 
 	}
@@ -303,6 +340,7 @@
 	 * Sends request 14 before leaving, then finishes the splash so back does not return to it.
 	 */
 	private void openMainMenu() {
+		cancelInitTimeout();
 		sendRequest(14, null);
 		Intent intent = new Intent(SplashActivity.this,	MainMenuTypeThree.class);
 		finish();
@@ -331,26 +369,29 @@
 
 	/**
 	 * Four cases. Online with hasInternet: send request 1 and open the menu at once. Online
-	 * without it: send request 1 and wait for parseInitResponse. Offline with hasInternet: open
-	 * the menu. Offline without it: show the no-internet error view.
+	 * without it: hide any earlier error view, send request 1 and wait for parseInitResponse for
+	 * at most INIT_TIMEOUT_MS, after which the error view offers a retry. Offline with
+	 * hasInternet: open the menu. Offline without it: show the no-internet error view. Any wait
+	 * left over from an earlier call is cancelled first.
 	 */
 	final void startAppInit() {
+        cancelInitTimeout();
         hasInternet = appManager.isEcommAvailable();
         if (cartManager.isNetworkAvailable()) {
+			hideInitFailure();
 			Bundle data = new Bundle();
 			data.putString("app_details", appManager.buildAppInfo().toString());
 			sendRequest(1, data);
             if(hasInternet){
 				openMainMenu();
+			} else {
+				startInitTimeout();
 			}
 		} else {
             if(hasInternet){
                 openMainMenu();
             } else {
-                errorTextView.setText(getResources().getString(R.string.check_internet));
-                errorSplashView.setVisibility(View.VISIBLE);
-                splashImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showInitFailure(getResources().getString(R.string.check_internet));
             }
 		}
 	}
@@ -376,4 +417,53 @@
 		updateAlertDialog.setOnShowListener(new DialogShowListener(this, updateAlertDialog));
 		updateAlertDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelInitTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts waiting for the init reply; an earlier pending wait is replaced, not added to.
+	 */
+	private void startInitTimeout() {
+		awaitingInitResponse = true;
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+		initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+	}
+
+	private void cancelInitTimeout() {
+		awaitingInitResponse = false;
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+	}
+
+	/**
+	 * Shows the error view with its retry button in place of the progress bar and the logo. Does
+	 * nothing once the menu has been opened, since the splash is then already finishing.
+	 */
+	private void showInitFailure(String message) {
+		if (hasInternet || isFinishing()) {
+			return;
+		}
+		errorTextView.setText(message);
+		errorSplashView.setVisibility(View.VISIBLE);
+		splashImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showInitFailure before a new attempt: the progress bar comes back, and the logo too
+	 * unless show_logo_on_splash hid it. Leaves the views alone when no error is showing.
+	 */
+	private void hideInitFailure() {
+		if (errorSplashView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorSplashView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (logoVisibility.equals("1")) {
+			splashImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
